The reconstructor always indents nested code with four spaces per level. That suits a quick look, but not output that should match a project's own layout, such as two-space or tab-indented sources. It also makes diffs against real code noisy. Callers should be able to choose the number of spaces per nesting level, or ask for one tab per level. The default stays four spaces, so existing output is unchanged. The chosen style must apply to every indented line: statements, declarations, VBScript `elseif`/`else`/`end if` and `End` lines, and class wrappers.

Today every indented line is produced by the same hand-written loop, `for (int i = 0; i < depth * indent; i++) { out.print(" "); }`. It sits at the top of statement handling and at the top of declaration handling. It appears twice around the `Class` / `End Class` wrapper, once before VBScript's `end if` and once before the `End Function` / `End Sub` / `End Property` line. A variant using `(depth-1) * indent` prints the VBScript `elseif` and `else` lines. The width lives in the package-private field `indent`, fixed at 4, and nothing public can change it. The only knob the class offers is `setShortenStrings`.

The limitation is structural rather than a bug. Because the indentation rule is copied into seven places, allowing tabs would mean teaching seven loops about tabs. Forgetting one would leave a single kind of line, say `end if`, in spaces while its neighbours use tabs. So the first decision is to gather the rule into one private helper that takes a nesting level and prints that level's indentation. Every site then calls it with the level it already computes: `depth` in most places and `depth - 1` for the VBScript else-branch headers.

I considered keeping the loops and only exposing a setter for `indent`. That would cover "two spaces instead of four", but it cannot express tabs. A tab-per-level option is the natural companion, since many sources are tab-indented. I also considered a configurable indent string, where callers pass `"\t"` or `"  "`. It is more general, but it invites odd strings and makes the `depth * indent` arithmetic meaningless. A width plus a boolean covers the real cases and reads plainly at the call site. So the public surface becomes `setIndent(int width)` and `setIndentWithTabs(boolean tabs)`, next to the existing `setShortenStrings`.

The helper loops over levels. For each level it prints either one tab or `indent` spaces. A level of zero or below prints nothing. This matters for the else-branch header, which passes `depth - 1`. The old loop bound `(depth-1) * indent` was simply non-positive at depth zero and printed nothing, and the helper keeps that behaviour without a special case. The existing comment there ("Depth was raised for the if body, so subtract 1 before using.") stays accurate.

In tab mode, `indent` is ignored entirely. One tab per level is the only sensible meaning, and mixing a tab count with a space width would be confusing. In space mode the output is exactly what the old loops printed: `level * indent` spaces, because the helper emits `indent` spaces `level` times. With the default `indent = 4` and tabs off, every line is therefore byte-for-byte the same as before, and existing callers see no difference.

For `setIndent` I reject negative widths with an `IllegalArgumentException`. A negative value would silently print no indentation at any depth, which is almost certainly a caller mistake rather than a request. Zero is allowed, because flat output with no indentation is a legitimate wish. The field `indent` keeps its name and package-private visibility, in case something in the package reads it. Only its doc comment changes, to say it applies when tabs are not in use. The new flag is a private boolean that defaults to false.

Two comments become false and need mending. The class javadoc promises indentation "in multiples of 4". It should now say four spaces per level by default, or another width or one tab per level when configured. The comment above the statement indent says depth 2 gives 8 spaces, which is still true by default, so I keep the example but qualify it with "by default" and mention the tab alternative.

Here is a concrete example with VBScript and a top-level `if` whose body holds one statement, followed by an `else` with one statement. Under the current lines, the `if` line is printed at depth 0 with no indent, and depth rises to 1. The body statement gets 4 spaces. The `else` header uses `(1-1)*4 = 0` spaces. The else statement gets 4 spaces. Depth drops back to 0, and `end if` gets none. With the new lines and defaults, the helper is called with levels 0, 1, 0, 1 and 0, which gives 0, 4, 0, 4 and 0 spaces, identical output. After `setIndentWithTabs(true)`, the two body statements each start with one tab and the other lines start at column zero. After `setIndent(2)` instead, the body statements start with two spaces.

A second example is a VBScript `Function` inside a `Class` at depth 0. Today `Class` prints at column zero, and the function header at depth 1 gets 4 spaces. The function body at depth 2 gets 8 spaces, `End Function` gets 4, and `End Class` gets none. With tabs enabled these become zero, one, two, one and zero tabs. The class wrapper and the function footer now follow the same rule as ordinary statements, which is the point of funnelling everything through one place.

Nothing else in the visitor changes. The `depth++` / `depth--` pairing around if bodies, function bodies and class bodies stays exactly as it is, and so do the keyword printing, the semicolon-versus-newline choice by language, and string shortening. `reconstruct` still resets `depth` to 0 at the start. The new settings are not reset there, because, like `shortenStrings`, they are configuration that should persist across calls on the same instance.

The helper writes through `out`, so it must only be called while a reconstruction is running. That holds when `accept` is reached through `reconstruct`, which sets `out` first, though `accept` and `visit` are public and can be called directly. I make the helper private so it does not become part of the API by accident.

A test should pin down several things. Default output must be unchanged for a nested if/else and for a class containing a function, in both VBScript and non-VBScript modes. With tabs on, each line's leading whitespace must be exactly `depth` tabs, with no spaces, including the `elseif`/`else`, `end if`, `End Function` and `End Class` lines. `setIndent(2)` must halve the default indentation. `setIndent(0)` must produce flush-left output. `setIndent(-1)` must throw and leave the previous width in force.

@@ -14,7 +14,8 @@
  *
  * <ul>
  *
- *  <li>Indent consistently in multiples of 4 for block statements, based on the tree level.</li>
+ *  <li>Indent consistently for block statements, based on the tree level: 4 spaces per level
+ *  by default, or another width or one tab per level if configured.</li>
  *
  *  <li>Abbreviate string constants that are long or span lines, ending them with ...".</li>
  *
@@ -81,8 +82,9 @@
             return;
         } else if (n instanceof StmtNode) {
             StmtNode s = (StmtNode)n;
-            // Each level indents by indent spaces; for example, depth 2 gives 8 spaces.
-            for (int i = 0; i < depth * indent; i++) { out.print(" "); }
+            // Each level indents by indent spaces, or by one tab; for example, depth 2 gives 8
+            // spaces by default.
+            printIndent(depth);
             if (n instanceof IfStmt) {
                 out.print(n.toString());
                 out.print(" ");
@@ -118,7 +120,7 @@
                     {
                         // Depth was raised for the if body, so
                         // subtract 1 before using.
-                        for (int i = 0; i < (depth-1) * indent; i++) { out.print(" "); }
+                        printIndent(depth - 1);
                         if (t instanceof IfStmt)
                         {
                             out.print("elseif ");
@@ -147,7 +149,7 @@
                 depth--;
                 if (lang == VBSCRIPT)
                 {
-                    for (int i = 0; i < depth * indent; i++) { out.print(" "); }
+                    printIndent(depth);
                     out.println("end if");
                 }
             } else {
@@ -160,7 +162,7 @@
             }
         } else if (n instanceof DeclNode) {
             DeclNode d = (DeclNode)n;
-            for (int i = 0; i < depth * indent; i++) { out.print(" "); }
+            printIndent(depth);
             if (d.getTypes() != null)
             {
                 accept(d.getTypes());
@@ -243,7 +245,7 @@
                 depth--;
                 if (lang == VBSCRIPT)
                 {
-                    for (int i = 0; i < depth * indent; i++) { out.print(" "); }
+                    printIndent(depth);
                     out.print("End ");
                     switch (n.getType())
                     {
@@ -351,17 +353,14 @@
             case CLASS:
                 // The Class and End Class wrapper is printed whatever the language.
                 ClassType c = (ClassType)n;
-                for (int i = 0; i < depth * indent; i++) { out.print(" "); }
+                printIndent(depth);
                 out.print("Class ");
                 out.print(c.toString());
                 out.println("");
                 depth++;
                 visit(c.getBody());
                 depth--;
-                for (int i = 0; i < depth * indent; i++)
-                {
-                    out.print(" ");
-                }
+                printIndent(depth);
                 out.println("End Class");
                 break;
             case CONST:
@@ -404,12 +403,59 @@
         shortenStrings = shorten;
     }
 
+    /**
+     * Set the number of spaces printed for each nesting level when not indenting with tabs.
+     *
+     * @param width  Spaces per level; zero gives flush-left output.
+     * @throws IllegalArgumentException if width is negative.
+     */
+    public void
+    setIndent(int width)
+    {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative indent: " + width);
+        }
+        indent = width;
+    }
+
+    /**
+     * Choose whether each nesting level is indented by one tab instead of spaces.
+     *
+     * @param tabs  True to indent with one tab per level, false to use spaces.
+     */
+    public void
+    setIndentWithTabs(boolean tabs)
+    {
+        useTabs = tabs;
+    }
+
+    /**
+     * Print the indentation for a nesting level: one tab per level, or indent spaces per level.
+     *
+     * @param level  Nesting level; levels below 1 print nothing.
+     */
+    private void
+    printIndent(int level)
+    {
+        for (int i = 0; i < level; i++) {
+            if (useTabs) {
+                out.print("\t");
+            } else {
+                for (int j = 0; j < indent; j++) { out.print(" "); }
+            }
+        }
+    }
+
     ProgrammingParser parser;
     int lang;
     /**
-     * Spaces added for each nesting level.
+     * Spaces added for each nesting level when not indenting with tabs.
      */
     int indent = 4;
+    /**
+     * Each nesting level is indented by one tab instead of spaces when set.
+     */
+    private boolean useTabs = false;
     int depth;
     PrintStream out;
     /**
